When a report download breaks off partway through or cannot be saved, the screen stays blank and says nothing. The user should get the usual failure toast then. A user whose download was cancelled, for instance by leaving, should get no failure toast.

In onResponse, a response that passes the status check has its body read and written to the file inside a try that has only a finally. An IOException from response.body().bytes() or from out.write therefore leaves the method. OkHttp has already handed over the response at that point, so it does not turn the exception into an onFailure call; it only logs it. Control never reaches the runOnUiThread that follows, and the user gets neither pages nor a message. The FileOutputStream is also opened before the try, so if opening it fails, response.close() is skipped as well.

I catch the IOException inside onResponse, call showError and return, the same way the non-success branch just above ends. Opening the file moves inside the outer try, so every path closes the response. An inner try keeps closing the stream, and a failure in out.close() lands in the same catch, which is right because the file may then be incomplete.

Catching alone would bring a new annoyance: cancelling a call while its body is being read also surfaces as an IOException, so leaving mid-download would pop up the failure toast over another screen. The screen probably cancels mCall when it is destroyed, so I check mCall.isCanceled() before the toast. I put the check inside the Runnable in showError rather than in the catch, because it then covers every caller and also sees a cancel that happens between posting and running. mCall may still be null when no download was started, so that case must go on to the toast.

Take a response with status 200 whose connection drops halfway: today nothing appears, and afterwards 报告加载失败 does. Take the same drop caused by a cancel: it stays silent. If showError runs for a cancelled call today, the toast appears regardless; afterwards it does not. A test should pin down a truncated body, an unwritable file with the response closed, a cancelled call, and the toast with no call at all.

@@ -85,13 +85,20 @@
                     showError();
                     return;
                 }
-                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // The whole body is read into memory and then written in one call; the finally
-                    // block closes both the file and the response even when writing fails.
-                    out.write(response.body().bytes());
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        // The whole body is read into memory and then written in one call; the
+                        // finally blocks close the file and the response even when that fails.
+                        out.write(response.body().bytes());
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // OkHttp doesn't pass an exception thrown from here on to onFailure.
+                    showError();
+                    return;
                 } finally {
-                    out.close();
                     response.close();
                 }
                 runOnUiThread(new Runnable() {
@@ -110,6 +117,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download is not a failure the user needs to hear about.
+                if (mCall != null && mCall.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ViewPDFActivity.this, "报告加载失败", Toast.LENGTH_SHORT).show();
             }
         });
